The send button in the student report sheet only checks that remarks are filled in. If the parents have not loaded, the student has none, or the chosen parent has no id, the report still goes out with an empty parent id, and an id from an earlier list can survive when a later list is empty. Such a report has no proper recipient. Nothing should be sent without a parent id from the current list. The admin should see a message saying why: parents not loaded, none found, or another parent needed. Blank remarks should still show their own error first.

The click handler on the send button has one condition today, `remarks.isNotBlank()`. When it holds, `sendStudentReport` is called with `parentId = selectedParentId`, whatever that field contains. The field starts as an empty string, and its own comment says that it stays empty until a parent is selected. An admin who types remarks faster than the parents arrive therefore sends a report addressed to nobody.

There are three ways to reach the empty id. The list may not have arrived, either because it is still loading or because loading failed. It may have arrived with no entries, in which case the spinner has nothing to select. Finally, the selected entry may have a null `parentId`, which `list[pos].parentId.orEmpty()` turns into an empty string. In every one of these cases the admin sees nothing wrong at the moment of the tap, and what the server does with an empty parent id still has to be checked.

A second weakness is that the field can be out of date. The comment on the `parentList` observer says that an empty list leaves `selectedParentId` unchanged, and `onNothingSelected` has an empty body. If the observer first delivers a list with a parent whose id is "p1" and later delivers an empty one, the spinner is empty but the field still holds "p1". This probably happens only when the view model's retained list is delivered again before a fresh fetch replies, but a check for an empty id would not catch it. The field therefore has to follow the list as well.

I want the check in the click handler, because that is the only point where the remarks and the parent id are both needed. Disabling the button until a parent is selected is the obvious alternative. However, a disabled button does not explain itself, and the loader observer already switches that button's visibility, so a second piece of button state would have to be kept in step with it. A check at tap time also gives a natural place for an explanation.

The order of the checks matters. Blank remarks give the inline "Enter remarks" error today, regardless of the parent, and I keep that by testing `remarks.isBlank()` first. The parent id is tested only when the remarks are fine, and the send call moves to the last branch with the same arguments. I use `utils.showMessage` for the parent problem because the text is a plain string, and a spinner has no error property of its own like the one on `EditText`.

One fixed text such as "Select a parent" would be poor advice when there is no parent to select. I therefore choose the text from the spinner's adapter. A null adapter means that no list has been delivered, so the message says that the parents are not loaded, which is true for both a slow and a failed fetch. An adapter with a count of 0 means that the student has no parents. Otherwise the selected entry has no usable id, and the admin is asked to select another parent. I considered filtering such entries out of the spinner, but silently hiding a parent would be more confusing than refusing that choice.

For the stale id, `setupSpinner` resets `selectedParentId` to an empty string before it installs the new adapter. Relying on `onNothingSelected` alone is not enough, because an empty adapter may not trigger that callback when nothing counts as previously selected. I still clear the field there, so that the callback agrees with the rule that no selection means no id. For a non-empty list, the selection callback fills the field again after layout, so the first parent remains the default choice.

Two examples show the difference. With remarks "Good work" and no list delivered yet, the present handler calls `sendStudentReport` with `parentId` equal to "". The new handler shows "Parents are not loaded yet" and sends nothing. With a list containing "p1" followed by an empty list, the present handler sends to "p1", whereas the new one shows "No parents found for this student". With "p1" still selected in the current list, both versions send to "p1".

The attempt and quiz ids are a separate matter. The caller in the quiz list passes an empty string when either is null, so those values can also be empty, but I leave them as they are because the admin cannot correct them in this sheet. Three comments need to change with the behaviour: the file header, the note on `selectedParentId`, and the one on the `parentList` observer, which would otherwise still claim that the id is unchanged.

A test should pin down that `sendStudentReport` is not called before a list arrives, after an empty list, after a non-empty list followed by an empty one, and with a selected parent whose id is null. Each case should also check its message. It should confirm that blank remarks combined with a missing parent show only the remarks error, and that a valid selection still sends the selected id exactly once per tap.

@@ -4,7 +4,8 @@
  * arguments bundle, and onCreate reads them back. onViewCreated registers the LiveData observers,
  * asks the view model for the student's parents, and wires the close and send buttons. The parent
  * list fills a spinner whose selection sets selectedParentId, and the send button passes that id
- * with the remarks and stored ids. The view model's loader, response and error LiveData then
+ * with the remarks and stored ids, but only when both the remarks and the parent id are present.
+ * The view model's loader, response and error LiveData then
  * toggle the progress bar, show messages and dismiss the sheet.
  */
 package com.talnenia.connect.admin.views.parent.reports.fragment
@@ -36,8 +37,9 @@
     private var quizId: String = ""
     private var studentId: String = ""
     /**
-     * Set only by the spinner listener in setupSpinner and sent unchanged with the report, so it
-     * stays empty until a parent is selected.
+     * Id of the parent selected in the current list. setupSpinner clears it whenever a list
+     * arrives and its spinner listener fills it. While it is empty, the send button shows a
+     * message instead of sending the report.
      */
     private var selectedParentId: String = ""
 
@@ -96,8 +98,14 @@
                 val remarks =
                     requireView().findViewById<EditText>(com.connect.talnenia.R.id.etRemarks).text.toString()
                 // Empty or whitespace-only remarks send nothing and put an inline error on the
-                // remarks field instead.
-                if (remarks.isNotBlank()) {
+                // remarks field instead. A missing parent id sends nothing either, and a message
+                // tells the admin why.
+                if (remarks.isBlank()) {
+                    requireView().findViewById<EditText>(com.connect.talnenia.R.id.etRemarks).error =
+                        "Enter remarks"
+                } else if (selectedParentId.isBlank()) {
+                    utils.showMessage(missingParentMessage())
+                } else {
                     reportsViewModel.sendStudentReport(
                         attemptId = attemptId,
                         adminRemarks = remarks,
@@ -105,9 +113,6 @@
                         quizId = quizId,
                         studentId=studentId
                     )
-                } else {
-                    requireView().findViewById<EditText>(com.connect.talnenia.R.id.etRemarks).error =
-                        "Enter remarks"
                 }
             }
     }
@@ -129,13 +134,16 @@
         }
         reportsViewModel.sendReportError.observe(viewLifecycleOwner) { utils.showError(it) }
         // A null list becomes empty, which leaves the spinner with no items and selectedParentId
-        // unchanged.
+        // empty, so no report can be sent.
         reportsViewModel.parentList.observe(viewLifecycleOwner) { setupSpinner(it.orEmpty()) }
         reportsViewModel.parentListError.observe(viewLifecycleOwner) { utils.showError(it) }
 
     }
 
     private fun setupSpinner(list: List<RespFetchAllParentsOfStudent>) {
+        // An id from an earlier list must not outlive it. An empty adapter may not trigger any
+        // selection callback, so the id is cleared here and not only in onNothingSelected.
+        selectedParentId = ""
         val adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_spinner_item,
@@ -153,7 +161,23 @@
                 selectedParentId = list[pos].parentId.orEmpty()
             }
 
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                selectedParentId = ""
+            }
+        }
+    }
+
+    /**
+     * Explains why there is no parent id to send the report to. The spinner has no adapter until
+     * a parent list has been delivered, so a null adapter covers both a pending and a failed fetch.
+     */
+    private fun missingParentMessage(): String {
+        val adapter = requireView().findViewById<Spinner>(com.connect.talnenia.R.id.spParent).adapter
+        return when {
+            adapter == null -> "Parents are not loaded yet"
+            adapter.count == 0 -> "No parents found for this student"
+            // The selected parent came without an id.
+            else -> "Select another parent"
         }
     }
 
